The database tests mostly look at a job once the last report is in, so a wrong state along the way goes unnoticed. Nothing checks a two-part job with only one part delivered, parts whose reports overlap, or a job delivered while its earlier state is still being reported. The purge case never shows that a held-back row goes once it is dealt with, and the daily summary is compared only as a final total, where errors can cancel out. Please cover these situations, keep every existing check, and leave the app itself unchanged.

The test for part marks records a delivery for part 0 of `ok` and then a delivery for part 1, and only after both does it expect `JobState.DELIVERED`. If the database promoted the job on the first delivery, this sequence would still pass, because the final state is the same. The interesting claim, that one delivered part out of two is not enough, is never tested.

The same pattern recurs elsewhere. The `lost` job goes from a send report to a failed delivery, with no look at the state between the two. The summary test builds all its jobs and then makes a single comparison. In each case a later step can hide an earlier mistake, so I want assertions at the steps in between, plus a few new sequences where the order of the reports matters.

For `ok`, the smallest useful addition is an assertion between the two deliveries. After part 0 is recorded as delivered at 3_000 and part 1 is only sent, the expected state is `SENT`. Under the present lines, a database that answers `DELIVERED` at that moment passes. Under the new lines it fails right there, which also tells the reader which report caused it.

A two-part job does not have to receive its reports in neat phases. The network can confirm part 0 before the send result of part 1 arrives. I therefore want a case with send 0, delivery 0, send 1, delivery 1, and a check after each of the last three. The expected states are `SENDING`, then `SENT`, then `DELIVERED`. This catches a rule that treats only an all-sent list of parts as sent, because after the third report one part is delivered and the other is merely sent.

Mixed delivery results need a case as well, since `lost` has a single part and cannot show how two outcomes combine. With one part delivered and the other not, the job as a whole has failed delivery, and that should not depend on which report comes last. I run both orders. In the order where the failure comes first, I assert only the final state, because whether the job turns to `DELIVERY_FAILED` immediately or waits for the other part is a choice the tests should not fix by accident.

A repeated send result is the other ordering risk. If a part is recorded as sent at 2_000 and a failure for the same part arrives at 2_500, the message has already left, so the first result should stand. I expect the state to stay `SENT` and the parts string to stay `S`. The database probably guards this with one rule for any second send result, but a guard that only ignored a late success would get it wrong, so the case is worth having.

Recovery currently works with `stale`, which has no part reports when `recoverInterrupted` runs, and both its late reports are successful. I add `halfway`, whose part 0 is recorded as sent at 2_000, before the recovery with `sendingSince = 4_000`. It was marked sending at 1_000 and its only report is also older than 4_000, so it should become `UNKNOWN` whether staleness is measured from the marking or from the last report.

When part 1 of `halfway` then fails at 7_000, both parts are known and the job should settle as `FAILED`, with `SF` as its parts. That shows two things at once: recovery keeps the mark that was recorded before it, and `UNKNOWN` can give way to a failure as well as to `SENT`. I leave the error code out of this check, since recovery may well write one of its own for unknown jobs and I do not want to fix how the two combine.

Recovery also matters for reporting. The `received` job becomes `FAILED` without any attempt, and whoever handed over the job needs to learn that, so it has to be due for a report. The `fresh` job is still sending and must not be. I assert exactly those two and say nothing about whether an `UNKNOWN` job is due, because the existing assertions do not settle it.

The reporting test marks `SENT` as reported before the delivery arrives, so the two events never cross. In practice the delivery report can come in while the report of `SENT` is on its way. Since `markReported` takes the state as well as the lease, it can tell these apart. My new case records the send, records the delivery, and only then calls `markReported` with `SENT`. The job must remain due with `DELIVERED`, and the pending count must be 1. A database that simply set a flag and ignored the state would lose the delivery here, and the present sequence could miss that if recording a part cleared the flag.

For these checks I want the lease and the state together, so a small helper, `due()`, maps `unreportedJobs()` to pairs. I considered helpers that wrap `recordPart` as well, but the plain calls show the part index, the mark and the time in one line, and those are precisely what the new sequences vary. Keeping them also avoids rewriting checks that are fine as they are.

Purge has the same crossing problem. A job that was reported as `SENT` and delivered afterwards has a reported state, yet its latest state has not gone out. If purge asked only whether a job had ever been reported, it would delete that row and the delivery would never be sent. So `moved` joins the set that must survive `purge(before = 5_000)`. After that I report the latest states, forward `in-2` and purge again with the same limit. Only `recent`, created at 9_000, should be left, which proves that the missing report or forward was what held the other rows.

The summary is where the single comparison hides most. Suppose `lost` were not counted as failed while `sending` were counted as failed by mistake: the failed total would still be 3. With a comparison after each job, `lost` must bring the summary to three attempted, three sent, one delivered, one failed and one in flight, and the faulty count shows at once. I also compare before any job of the day exists, where `old` and `waiting` were created at 500 and every count must be 0. That additionally covers a sum over no rows.

The final comparison with `since = 1_000` stays, and its explanation still holds, because the running totals end at the same figures. Every other existing assertion stays too, with the purge expectation widened only by the new job. What needs confirming is that the database agrees with each new expectation. If one fails, I would look at the database rule first rather than soften the test, since each follows from the meaning of the states.

@@ -4,7 +4,8 @@
  * a row keyed by its lease token and returns that token as the handle. When given a part count, it
  * also marks the job as sending, and get and state then look the row up again. The tests trace how
  * per-part send and delivery reports combine into a job state, how interrupted jobs are recovered,
- * when a job is due for reporting again, what purge keeps, and how the daily summary counts.
+ * when a job is due for reporting again, what purge keeps, and how the daily summary counts. They
+ * also check steps in between, so that a wrong state is caught even when a later report hides it.
  */
 package com.ixrovio.android.data
 
@@ -39,6 +40,11 @@
     private fun state(lease: String) = get(lease).state
 
     /**
+     * Each job that is due for a report, paired with the state that the report would carry.
+     */
+    private fun due() = db.unreportedJobs().map { it.leaseToken to it.state }
+
+    /**
      * A two-part job stays SENDING until every part is SENT, then becomes DELIVERED only once
      * every part is delivered.
      */
@@ -50,6 +56,8 @@
         db.recordPart(ok, 1, Parts.SENT, null, 2_000)
         assertEquals(JobState.SENT, state(ok))
         db.recordPart(ok, 0, Parts.DELIVERED, null, 3_000)
+        // One delivered part is not enough while the other is only sent.
+        assertEquals(JobState.SENT, state(ok))
         db.recordPart(ok, 1, Parts.DELIVERED, null, 3_000)
         assertEquals(JobState.DELIVERED, state(ok))
 
@@ -66,8 +74,48 @@
 
         val lost = job("lost", parts = 1)
         db.recordPart(lost, 0, Parts.SENT, null, 2_000)
+        assertEquals(JobState.SENT, state(lost))
         db.recordPart(lost, 0, Parts.DELIVERY_FAILED, "DELIVERY_FAILED", 3_000)
         assertEquals(JobState.DELIVERY_FAILED, state(lost))
+    }
+
+    /**
+     * The reports of different parts are independent, so part 0 can be delivered before the send
+     * report for part 1 arrives.
+     */
+    @Test fun aDeliveryBeforeTheLastSendKeepsTheJobSending() {
+        val lease = job("mixed", parts = 2)
+        db.recordPart(lease, 0, Parts.SENT, null, 2_000)
+        db.recordPart(lease, 0, Parts.DELIVERED, null, 2_500)
+        assertEquals(JobState.SENDING, state(lease))
+        db.recordPart(lease, 1, Parts.SENT, null, 3_000)
+        assertEquals(JobState.SENT, state(lease))
+        db.recordPart(lease, 1, Parts.DELIVERED, null, 3_500)
+        assertEquals(JobState.DELIVERED, state(lease))
+    }
+
+    @Test fun oneUndeliveredPartFailsTheDeliveryInEitherOrder() {
+        val last = job("last", parts = 2)
+        val first = job("first", parts = 2)
+        for (lease in listOf(last, first)) {
+            db.recordPart(lease, 0, Parts.SENT, null, 2_000)
+            db.recordPart(lease, 1, Parts.SENT, null, 2_000)
+        }
+        db.recordPart(last, 0, Parts.DELIVERED, null, 3_000)
+        assertEquals(JobState.SENT, state(last))
+        db.recordPart(last, 1, Parts.DELIVERY_FAILED, "DELIVERY_FAILED", 4_000)
+        assertEquals(JobState.DELIVERY_FAILED, state(last))
+        db.recordPart(first, 0, Parts.DELIVERY_FAILED, "DELIVERY_FAILED", 3_000)
+        db.recordPart(first, 1, Parts.DELIVERED, null, 4_000)
+        assertEquals(JobState.DELIVERY_FAILED, state(first))
+    }
+
+    @Test fun aLateFailureCannotOverwriteASentPart() {
+        val lease = job("late", parts = 1)
+        db.recordPart(lease, 0, Parts.SENT, null, 2_000)
+        db.recordPart(lease, 0, Parts.FAILED, "RESULT_ERROR_NO_SERVICE", 2_500)
+        assertEquals(JobState.SENT, state(lease))
+        assertEquals("S", get(lease).parts)
     }
 
     /**
@@ -78,11 +126,18 @@
         val received = job("received")
         val stale = job("stale", now = 1_000, parts = 2)
         val fresh = job("fresh", now = 5_000, parts = 1)
+        // Part 0 of "halfway" is reported before the recovery and part 1 only after it.
+        val halfway = job("halfway", now = 1_000, parts = 2)
+        db.recordPart(halfway, 0, Parts.SENT, null, 2_000)
         db.recoverInterrupted(sendingSince = 4_000, now = 6_000)
         assertEquals(JobState.FAILED, state(received))
         assertEquals("NOT_ATTEMPTED", get(received).errorCode)
         assertEquals(JobState.UNKNOWN, state(stale))
         assertEquals(JobState.SENDING, state(fresh))
+        assertEquals(JobState.UNKNOWN, state(halfway))
+        // The job that failed without an attempt is due for a report, the one still sending is not.
+        assertTrue((received to JobState.FAILED) in due())
+        assertFalse(fresh in due().map { it.first })
 
         // A late report keeps UNKNOWN until every part is known.
         db.recordPart(stale, 0, Parts.SENT, null, 7_000)
@@ -90,6 +145,10 @@
         db.recordPart(stale, 1, Parts.SENT, null, 7_000)
         // Once both parts are known and sent, UNKNOWN gives way to SENT.
         assertEquals(JobState.SENT, state(stale))
+        // A failed part settles UNKNOWN too, and the send recorded before the recovery is kept.
+        db.recordPart(halfway, 1, Parts.FAILED, "RESULT_ERROR_NO_SERVICE", 7_000)
+        assertEquals(JobState.FAILED, state(halfway))
+        assertEquals("SF", get(halfway).parts)
     }
 
     @Test fun aReportedJobIsDueAgainAfterItsStateChanges() {
@@ -106,6 +165,23 @@
         db.recordPart(lease, 0, Parts.DELIVERED, null, 3_000)
         assertEquals(listOf(JobState.DELIVERED), db.unreportedJobs().map { it.state })
         assertEquals(1, db.pendingReportCount())
+        db.markReported(lease, JobState.DELIVERED)
+        assertEquals(0, db.pendingReportCount())
+    }
+
+    /**
+     * The delivery arrives while the report of SENT is still on its way.
+     */
+    @Test fun reportingAnEarlierStateLeavesTheJobDue() {
+        val lease = job("crossed", parts = 1)
+        db.recordPart(lease, 0, Parts.SENT, null, 2_000)
+        assertEquals(listOf(lease to JobState.SENT), due())
+        db.recordPart(lease, 0, Parts.DELIVERED, null, 3_000)
+        db.markReported(lease, JobState.SENT)
+        assertEquals(listOf(lease to JobState.DELIVERED), due())
+        assertEquals(1, db.pendingReportCount())
+        db.markReported(lease, JobState.DELIVERED)
+        assertTrue(due().isEmpty())
     }
 
     @Test fun purgeKeepsUnreportedRows() {
@@ -114,6 +190,11 @@
         db.markReported(reported, JobState.SENT)
         val unreported = job("unreported", parts = 1)
         db.recordPart(unreported, 0, Parts.SENT, null, 2_000)
+        // "moved" is reported as SENT and delivered afterwards, so its latest state is unreported.
+        val moved = job("moved", parts = 1)
+        db.recordPart(moved, 0, Parts.SENT, null, 2_000)
+        db.markReported(moved, JobState.SENT)
+        db.recordPart(moved, 0, Parts.DELIVERED, null, 3_000)
         val recent = job("recent", now = 9_000, parts = 1)
         db.recordPart(recent, 0, Parts.SENT, null, 9_000)
         db.markReported(recent, JobState.SENT)
@@ -123,28 +204,43 @@
         assertTrue(db.insertIncoming("in-2", "+15550101", "Hi", null, 1_000))
         db.markForwarded("in-1")
 
-        // Only old rows that are already reported or forwarded go. The unreported job and the
-        // unforwarded "in-2" stay, and "recent" (created at 9_000) is kept even though it was
+        // Only old rows that are already reported or forwarded go. The unreported job, "moved" and
+        // the unforwarded "in-2" stay, and "recent" (created at 9_000) is kept even though it was
         // reported.
         db.purge(before = 5_000)
-        assertEquals(setOf(unreported, recent), db.recentJobs().map { it.leaseToken }.toSet())
+        assertEquals(setOf(unreported, moved, recent), db.recentJobs().map { it.leaseToken }.toSet())
         assertEquals(listOf("in-2"), db.recentIncoming().map { it.localId })
+
+        // Once the latest states are reported and "in-2" is forwarded, the old rows go as well.
+        db.markReported(unreported, JobState.SENT)
+        db.markReported(moved, JobState.DELIVERED)
+        db.markForwarded("in-2")
+        db.purge(before = 5_000)
+        assertEquals(listOf(recent), db.recentJobs().map { it.leaseToken })
+        assertTrue(db.recentIncoming().isEmpty())
     }
 
     @Test fun todayCountsJobsCreatedSinceTheGivenTime() {
         job("old", now = 500, parts = 1).let { db.recordPart(it, 0, Parts.SENT, null, 600) }
         job("waiting", now = 500)
+        // The summary is compared after each job, so that two wrong counts cannot cancel out.
+        assertEquals(Today(attempted = 0, sent = 0, delivered = 0, failed = 0, inFlight = 0), db.today(since = 1_000))
         job("sent", parts = 1).let { db.recordPart(it, 0, Parts.SENT, null, 2_000) }
+        assertEquals(Today(attempted = 1, sent = 1, delivered = 0, failed = 0, inFlight = 1), db.today(since = 1_000))
         job("delivered", parts = 1).let {
             db.recordPart(it, 0, Parts.SENT, null, 2_000)
             db.recordPart(it, 0, Parts.DELIVERED, null, 3_000)
         }
+        assertEquals(Today(attempted = 2, sent = 2, delivered = 1, failed = 0, inFlight = 1), db.today(since = 1_000))
         job("lost", parts = 1).let {
             db.recordPart(it, 0, Parts.SENT, null, 2_000)
             db.recordPart(it, 0, Parts.DELIVERY_FAILED, null, 3_000)
         }
+        assertEquals(Today(attempted = 3, sent = 3, delivered = 1, failed = 1, inFlight = 1), db.today(since = 1_000))
         job("failed", parts = 1).let { db.recordPart(it, 0, Parts.FAILED, "RESULT_1", 2_000) }
+        assertEquals(Today(attempted = 4, sent = 3, delivered = 1, failed = 2, inFlight = 1), db.today(since = 1_000))
         job("sending", parts = 2)
+        assertEquals(Today(attempted = 5, sent = 3, delivered = 1, failed = 2, inFlight = 2), db.today(since = 1_000))
         job("no-sim").let { db.setState(it, JobState.FAILED, "SIM_UNAVAILABLE", 2_000) }
 
         // Rows created at 500 fall before since = 1_000, while the default creation time of 1_000
